Rows in the new-chat contact list show the mapped username in place of the phone number whenever one exists, and choosing a row returns that username. Searching, however, only checks the display name and the phone number, so typing part of a username that is visible in the list can find nothing. The search should also match the usernames the list displays.

Today the worker thread in changeListAdapter first reads the profile rows into translatedNumberMap, which maps each raw number to a username, and into numberList. It then builds an IN clause over those numbers. When the search box has text, it adds a filter that matches the text against DISPLAY_NAME or against the number with spaces, dashes and parentheses stripped out. The username plays no part in that filter. getView, though, puts the username in the phone column for any mapped number and highlights the search text inside it. So the list shows text that the search cannot find. For example, take a contact named "Bob" with profile number "85212345678" mapped to "alice". Typing "ali" now gives name LIKE '%ali%' false and the stripped number LIKE '%ali%' false, so Bob's row disappears, even though "alice" was on screen a moment before.

The username lives only in the in-memory map, not in the phone table, so SQL alone cannot match it. The worker already holds the map before it builds the phone query. There I can collect the numbers whose username contains the lower-cased search text, and add "OR number IN (...)" to the search filter. With the example above, the new filter becomes name LIKE '%ali%' OR stripped number LIKE '%ali%' OR number IN ('85212345678'), and Bob's row appears. getView then highlights "ali" inside "alice", because it already lower-cases the search text for highlighting. A search for "852" behaves exactly as before, since no username contains it, so no extra term is added.

The quoted IN list is already built once with an inline loop, and I need the same escaping for the second list. Rather than copy that loop, I will move it into a small static helper that takes a non-empty set and returns number IN ('a', 'b'), doubling single quotes the same way. Both the base clause and the username term call it. The literal "false" for an empty numberList stays, and so does the rule of adding the username term only when at least one username matches. That rule keeps the helper from ever producing an empty "IN ()".

Case handling should match across both halves. SQLite LIKE ignores ASCII case, so I compare usernames with toLowerCase().contains on the lower-cased search text. Map values cannot be null, because the first loop already calls username.equals on each one before storing it. The keys of the map are exactly the numbers in numberList, so any username match is also inside the outer IN clause, and the AND between them cannot let in extra rows. I will rewrite the comment that describes the search so it mentions usernames.

A test should set up a profile row whose username does not appear in the contact's name or number. It should then check that typing part of that username keeps the row, and that text matching neither the name, the number nor the username still leaves the list empty.

@@ -169,6 +169,22 @@
 	}
 	
 	/**
+	 * Builds e.g. number IN ('123', 'O''1') for numbers 123 and O'1, doubling single quotes.
+	 * The set must not be empty.
+	 */
+	private static String buildNumberInClause(Set<String> numbers) {
+		StringBuilder clause = new StringBuilder(ContactsContract.CommonDataKinds.Phone.NUMBER + " IN (");
+		boolean first = true;
+		for (String number : numbers) {
+			if (!first)
+				clause.append(", ");
+			clause.append("'").append(number.replaceAll("'", "''")).append("'");
+			first = false;
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
 	 * The synchronized lock only covers starting the thread. Each keystroke starts its own query
 	 * thread, and only the result of the latest query is shown.
 	 */
@@ -213,29 +229,26 @@
 						cursor.close();
 					}
 
-					// Builds e.g. number IN ('123', 'O''1') for numbers 123 and O'1, doubling
-					// single quotes; with no numbers the clause is the literal "false", so the
-					// phone query returns no rows.
-					String contactClause = numberList.isEmpty() ? "false" : ContactsContract.CommonDataKinds.Phone.NUMBER + " IN (";
-					boolean first = true;
-					for (String translatedNumber : numberList) {
-						if (first) {
-							contactClause += "'" + translatedNumber.replaceAll("'", "''") + "'";
-							first = false;
-						} else {
-							contactClause += ", '" + translatedNumber.replaceAll("'", "''") + "'";
-						}
-					}
-					contactClause += numberList.isEmpty() ? "" : ")";
-
-					// The search matches the display name, or the number with spaces, dashes and
-					// parentheses removed; "(852) 1234-5678" becomes "85212345678", so typing
-					// "21234" matches that row.
+					// With no numbers the clause is the literal "false", so the phone query
+					// returns no rows.
+					String contactClause = numberList.isEmpty() ? "false" : buildNumberInClause(numberList);
+
+					// The search matches the display name, the number with spaces, dashes and
+					// parentheses removed ("(852) 1234-5678" becomes "85212345678", so typing
+					// "21234" matches that row), or the mapped username the row displays,
+					// compared case-insensitively.
 					if (searchText.length() > 0) {
 					    final String keyword = searchText.replaceAll("'", "''");
+					    final String lowerSearch = searchText.toLowerCase();
+					    Set<String> usernameMatches = new HashSet<String>();
+					    for (Map.Entry<String, String> entry : translatedNumberMap.entrySet()) {
+					        if (entry.getValue().toLowerCase().contains(lowerSearch))
+					            usernameMatches.add(entry.getKey());
+					    }
 					    contactClause = contactClause + " AND (" +
 					    ContactsContract.Contacts.DISPLAY_NAME + " LIKE '%" + keyword + "%' OR " +
-					    "REPLACE(REPLACE(REPLACE(REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ", ' ',''), '-',''), '(',''), ')','') LIKE '%" + keyword + "%')";
+					    "REPLACE(REPLACE(REPLACE(REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ", ' ',''), '-',''), '(',''), ')','') LIKE '%" + keyword + "%'" +
+					    (usernameMatches.isEmpty() ? "" : " OR " + buildNumberInClause(usernameMatches)) + ")";
 					}
 
 
